Containers in the interfaces can be scrolled, but nothing on the screen shows it. When a container's children reach past its bottom or right edge, the player only sees content cut off at the edge. There is no sign that more lies beyond it, how much there is, or where the current view sits within it.

Such a container should show a scrollbar along each overflowing side. Each bar has an arrow button at both ends and a thumb sized and placed by the view and the scroll position. The container's children should be clipped short of the bar rather than drawn underneath it. Containers that fit their content must look and behave exactly as they do now.

Today the container case in drawComponent narrows the clip to the container's rectangle and shifts the origin by scrollX and scrollY. It then draws three sets of children: the list entries whose parent is this container, the container's own children array, and the group mounted on it when childKey is -1 and the mount is not hidden. That is all. The scroll position moves the content, but nothing on screen reflects it, so a player has no cue that a list continues below the fold.

The drawer is the natural place to add the cue, because it already knows every child of a container and where each one sits. What it lacks is the size of the content. I do not want to rely on a content-size field on the component that the layout pass may or may not fill in. So I plan to measure the extent from the children themselves. The extent is the furthest right edge and the furthest bottom edge among the shown children, taken relative to the container's corner before scrolling. That way the bar always matches what is actually drawn.

To measure the same set of children that gets drawn, I factor out two pieces. The first is the membership test drawRange applies, a non-null component whose groupId and parentFile decode to the given parent id and key, which becomes a small predicate. The second is the mounted-group lookup, which becomes a helper returning the group id or -1. Both the drawing and the measuring then use the same rules, so the extent cannot drift from the drawing if one of them changes later. The extent walk skips hidden children, because drawComponent returns at once for them and they occupy no space on screen.

The mounted group's top-level components are matched with parent id -1 and key -1, which is what drawGroup passes to drawRange. Measuring them means loading the group. Calling GroupCache.loadGroupStatic for that is cheap, since drawGroup calls it again a moment later anyway. If the group is not loaded yet, it simply contributes nothing.

Deciding which bars to show needs two passes, because a vertical bar narrows the view and can make the content overflow horizontally, and the reverse also holds. I first show a vertical bar when the content is taller than the container. I then show a horizontal bar when the content is wider than the width left beside the vertical bar. If only the horizontal bar came up, I recheck the vertical one against the height left above it. That settles the question, because the horizontal decision already assumed the narrower width whenever a vertical bar was already on.

A bar is only allowed when the container is wider (or taller) than SCROLLBAR_SIZE, the bar thickness, which I set to 16. Without that guard, a tiny container would get a negative view size and an inverted clip rectangle handed to RasterBase.setClip. I do not know how RasterBase treats such a rectangle, and I would rather never produce one.

The view size is the container size minus the bar thickness on each side that has a bar. The children's clip right and bottom edges now use the view size instead of the full width and height. This is the part callers notice. A child lying entirely in the strip under the bar now fails drawComponent's overlap test, gets clipped set, and does not go into drawn. Today it is drawn and listed. The input pass walks drawn from the last entry backwards, and the chat box and script events iterate it, so such a child stops receiving hover and clicks. That is what I want, since it is hidden behind the bar. The container itself is still in drawn and still takes the click.

When no bar is shown, the view size equals the container size, and the code path is the old one, with the same clip, the same order and no extra clip calls. Containers that fit their content are unchanged.

The bars are drawn after all the children, and before that the clip is reset to the container's outer clip (left, top, right, bottom). The children leave the clip set to whatever their own clip was, and the bar lies outside the inner clip anyway. Each bar is made of the following parts. There is a beveled arrow button at each end, SCROLLBAR_SIZE square. The track between the buttons is filled with a dark colour. The thumb is a beveled block whose length is the track length times view over content, but never less than SCROLLBAR_MIN_THUMB (8) and never more than the track. The thumb's offset is the free track length times the scroll position over the hidden length, which is content minus view. When both bars are shown, the corner square where they would meet is filled with the track colour.

I considered other sources for the thumb geometry. One is the scroll position the layout pass might already clamp, but I do not know that it does. So the scroll value is clamped between 0 and the hidden length before use, which keeps the thumb inside the track even if a script scrolls too far. The division is safe because a bar only exists when the content exceeds the view. I checked each branch. A vertical bar set in the first pass has content greater than the full height, which is at least the view height. A vertical bar set by the recheck has content greater than the height minus the bar, which is exactly the view height then. A horizontal bar always has content greater than a width that is at least the view width.

There are also short bars. When the bar is shorter than the two buttons, only the track fill is drawn. When the track is shorter than the minimum thumb, the buttons and the track are drawn without a thumb. The arrows are four stacked lines of widths 1, 3, 5 and 7 drawn with drawHorizontalLine or drawVerticalLine, pointing up, down, left or right as the bar requires. This keeps everything within the raster calls the file already uses, with no sprites to load.

Here is a worked example. Take a 100 by 100 container at (0, 0) whose children reach a bottom of 300 and a right edge of 80, scrolled by 100. The vertical test gives 300 > 100, so there is a vertical bar. The horizontal test gives 80 > 84, which is false. The view is 84 by 100. The track is 100 minus 32, which is 68. The thumb is the larger of 8 and 68 times 100 over 300, that is 22. The hidden length is 200, so the offset is 46 times 100 over 200, which is 23. The thumb therefore sits from y 39 to 61 in a bar at x 84. Under the present lines, the same container shows no bar. A child at x 90 that is 10 wide would be drawn and listed in drawn. Under the new lines, that child's x of 90 is at or past the inner right edge of 84, so it is clipped and not listed. The same container with children reaching only a bottom of 95 and a right edge of 80 gets no bar, and it draws exactly as before.

A test could build such a container, call drawRoot, and check three things. The child under the bar is absent from drawn with clipped true. A child fully inside the view is present. A container whose children fit keeps the same drawn list as before. It is also worth a case where only horizontal overflow forces the vertical recheck. For example, a 100 by 100 container with content 150 wide and 90 tall gets the horizontal bar, leaving 84 of height, and 90 > 84 then brings in the vertical bar as well.

@@ -8,7 +8,9 @@
  * The drawing pass of the interfaces, run after the layout pass (WidgetLayout2) has placed every
  * component: the top-level group's components in file order, and in each container its own
  * children (the group's, then the ones made inside it, then the group mounted on it), clipped to
- * the container and moved by its scroll position. Hidden components and what sits in them are
+ * the container and moved by its scroll position. A container whose shown children reach past
+ * its bottom or right edge gets a scrollbar along that side, drawn over it after its children,
+ * which are clipped short of the bar. Hidden components and what sits in them are
  * not drawn. Each drawn component keeps its place on the screen (screenX, screenY), and drawn
  * lists them in drawing order (the last one on top) for the input pass.
  */
@@ -21,6 +23,16 @@
 	static final String ITEM_SPRITES = "items";
 	/** Where model components get their models. */
 	static final ModelProvider MODELS = new ComponentFactory();
+	/** The thickness of a container's scrollbars, and the side of their arrow buttons. */
+	static final int SCROLLBAR_SIZE = 16;
+	/** The shortest a scrollbar's thumb gets, however long the content. */
+	static final int SCROLLBAR_MIN_THUMB = 8;
+	/** The colours of the scrollbars: the track, the thumb and buttons, their lit and shaded edges, the arrows. */
+	static final int SCROLLBAR_TRACK = 0x23201b;
+	static final int SCROLLBAR_THUMB = 0x4d4233;
+	static final int SCROLLBAR_LIGHT = 0x766654;
+	static final int SCROLLBAR_DARK = 0x332d25;
+	static final int SCROLLBAR_ARROW = 0x9a8a70;
 
 	/** Draws the top-level group, width by height, at the raster's corner. */
 	static void drawRoot(Node5 ui, int group, int width, int height) {
@@ -40,8 +52,50 @@
 	/** Draws the components of list that sit in the component parentId (-1 for none) of childKey parentKey. */
 	static void drawRange(Node5 ui, Widget2[] list, int parentId, int parentKey, int x, int y, int left, int top, int right, int bottom) {
 		for (Widget2 widget : list) {
-			if (widget != null && widget.groupId * -1502647899 == parentId && widget.parentFile * 653784551 == parentKey) {
+			if (sitsIn(widget, parentId, parentKey)) {
 				drawComponent(ui, list, widget, x, y, left, top, right, bottom);
+			}
+		}
+	}
+
+	/** Whether widget is a component of the component parentId (-1 for none) of childKey parentKey. */
+	static boolean sitsIn(Widget2 widget, int parentId, int parentKey) {
+		return widget != null && widget.groupId * -1502647899 == parentId && widget.parentFile * 653784551 == parentKey;
+	}
+
+	/** The group mounted on a container, or -1 when it takes no group, has none, or the mount is hidden. */
+	static int mountedGroup(Node5 ui, Widget2 widget) {
+		if (widget.childKey * 63131743 != -1) {
+			return -1;
+		}
+		WidgetNodeEntry mounted = (WidgetNodeEntry) ui.pending.get(widget.id * -1163656551);
+		return mounted != null && !mounted.hidden ? mounted.getId() : -1;
+	}
+
+	/**
+	 * How far a container's content reaches from its corner before scrolling, {right, bottom}: the
+	 * furthest edges among the shown components drawn in it (the same ones its drawing walks), or 0.
+	 */
+	static int[] contentExtent(Node5 ui, Widget2[] list, Widget2 container) {
+		int[] extent = new int[2];
+		int id = container.id * -1163656551;
+		reach(extent, list, id, container.childKey * 63131743);
+		if (container.children != null) {
+			reach(extent, container.children, id, -1);
+		}
+		int group = mountedGroup(ui, container);
+		if (group != -1 && GroupCache.loadGroupStatic(ui, group, 0)) {
+			reach(extent, ui.groups[group], -1, -1);
+		}
+		return extent;
+	}
+
+	/** Widens extent to the edges of the shown components of list that sit in parentId of parentKey. */
+	static void reach(int[] extent, Widget2[] list, int parentId, int parentKey) {
+		for (Widget2 child : list) {
+			if (sitsIn(child, parentId, parentKey) && !child.hidden) {
+				extent[0] = Math.max(extent[0], child.x * 744286069 + child.width * 1115597881);
+				extent[1] = Math.max(extent[1], child.y * 1570844829 + child.height * 293773697);
 			}
 		}
 	}
@@ -72,20 +126,40 @@
 		}
 		switch (widget.kind * -1510882375) {
 		case Widget2.KIND_CONTAINER:
+			int[] extent = contentExtent(ui, list, widget);
+			boolean vertical = width > SCROLLBAR_SIZE && extent[1] > height;
+			boolean horizontal = height > SCROLLBAR_SIZE && extent[0] > width - (vertical ? SCROLLBAR_SIZE : 0);
+			if (horizontal && !vertical) {
+				vertical = width > SCROLLBAR_SIZE && extent[1] > height - SCROLLBAR_SIZE;
+			}
+			int viewWidth = vertical ? width - SCROLLBAR_SIZE : width;
+			int viewHeight = horizontal ? height - SCROLLBAR_SIZE : height;
 			int innerLeft = Math.max(left, x);
 			int innerTop = Math.max(top, y);
-			int innerRight = Math.min(right, x + width);
-			int innerBottom = Math.min(bottom, y + height);
-			int scrolledX = x - widget.scrollX * -34809441;
-			int scrolledY = y - widget.scrollY * -41424189;
+			int innerRight = Math.min(right, x + viewWidth);
+			int innerBottom = Math.min(bottom, y + viewHeight);
+			int scrollX = widget.scrollX * -34809441;
+			int scrollY = widget.scrollY * -41424189;
+			int scrolledX = x - scrollX;
+			int scrolledY = y - scrollY;
 			drawRange(ui, list, widget.id * -1163656551, widget.childKey * 63131743, scrolledX, scrolledY, innerLeft, innerTop, innerRight, innerBottom);
 			if (widget.children != null) {
 				drawRange(ui, widget.children, widget.id * -1163656551, -1, scrolledX, scrolledY, innerLeft, innerTop, innerRight, innerBottom);
 			}
-			if (widget.childKey * 63131743 == -1) {
-				WidgetNodeEntry mounted = (WidgetNodeEntry) ui.pending.get(widget.id * -1163656551);
-				if (mounted != null && !mounted.hidden) {
-					drawGroup(ui, mounted.getId(), scrolledX, scrolledY, innerLeft, innerTop, innerRight, innerBottom);
+			int mounted = mountedGroup(ui, widget);
+			if (mounted != -1) {
+				drawGroup(ui, mounted, scrolledX, scrolledY, innerLeft, innerTop, innerRight, innerBottom);
+			}
+			if (vertical || horizontal) {
+				RasterBase.setClip(left, top, right, bottom);
+				if (vertical) {
+					drawScrollbar(x + viewWidth, y, viewHeight, true, viewHeight, extent[1], scrollY);
+				}
+				if (horizontal) {
+					drawScrollbar(x, y + viewHeight, viewWidth, false, viewWidth, extent[0], scrollX);
+				}
+				if (vertical && horizontal) {
+					RasterBase.fillRect(x + viewWidth, y + viewHeight, SCROLLBAR_SIZE, SCROLLBAR_SIZE, SCROLLBAR_TRACK);
 				}
 			}
 			break;
@@ -186,6 +260,58 @@
 	}
 
 	/**
+	 * A scrollbar length long from (x, y), down or across: an arrow button at each end and the
+	 * track between them, with a thumb as long in the track as view is in content and as far along
+	 * the free track as scroll is in the content that does not fit. Only drawn for content > view.
+	 */
+	static void drawScrollbar(int x, int y, int length, boolean vertical, int view, int content, int scroll) {
+		int track = length - 2 * SCROLLBAR_SIZE;
+		if (track < 0) {
+			RasterBase.fillRect(x, y, vertical ? SCROLLBAR_SIZE : length, vertical ? length : SCROLLBAR_SIZE, SCROLLBAR_TRACK);
+			return;
+		}
+		drawArrowButton(x, y, vertical, false);
+		drawArrowButton(vertical ? x : x + length - SCROLLBAR_SIZE, vertical ? y + length - SCROLLBAR_SIZE : y, vertical, true);
+		int trackX = vertical ? x : x + SCROLLBAR_SIZE;
+		int trackY = vertical ? y + SCROLLBAR_SIZE : y;
+		RasterBase.fillRect(trackX, trackY, vertical ? SCROLLBAR_SIZE : track, vertical ? track : SCROLLBAR_SIZE, SCROLLBAR_TRACK);
+		if (track < SCROLLBAR_MIN_THUMB) {
+			return;
+		}
+		int thumb = Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, track * view / content));
+		int hidden = content - view;
+		int offset = (track - thumb) * Math.max(0, Math.min(scroll, hidden)) / hidden;
+		if (vertical) {
+			drawBevel(trackX, trackY + offset, SCROLLBAR_SIZE, thumb);
+		} else {
+			drawBevel(trackX + offset, trackY, thumb, SCROLLBAR_SIZE);
+		}
+	}
+
+	/** A scrollbar's arrow button at (x, y), pointing up or left, or down or right when toEnd. */
+	static void drawArrowButton(int x, int y, boolean vertical, boolean toEnd) {
+		drawBevel(x, y, SCROLLBAR_SIZE, SCROLLBAR_SIZE);
+		int centre = SCROLLBAR_SIZE / 2;
+		for (int i = 0; i < 4; i++) {
+			int span = 2 * i + 1;
+			if (vertical) {
+				RasterBase.drawHorizontalLine(x + centre - i, toEnd ? y + 9 - i : y + 6 + i, span, SCROLLBAR_ARROW);
+			} else {
+				RasterBase.drawVerticalLine(toEnd ? x + 9 - i : x + 6 + i, y + centre - i, span, SCROLLBAR_ARROW);
+			}
+		}
+	}
+
+	/** A raised block of the scrollbar colours: lit along its top and left, shaded along its bottom and right. */
+	static void drawBevel(int x, int y, int width, int height) {
+		RasterBase.fillRect(x, y, width, height, SCROLLBAR_THUMB);
+		RasterBase.drawHorizontalLine(x, y, width, SCROLLBAR_LIGHT);
+		RasterBase.drawVerticalLine(x, y, height, SCROLLBAR_LIGHT);
+		RasterBase.drawHorizontalLine(x, y + height - 1, width, SCROLLBAR_DARK);
+		RasterBase.drawVerticalLine(x + width - 1, y, height, SCROLLBAR_DARK);
+	}
+
+	/**
 	 * An inventory grid: each slot of its inventory with an item shows the item's icon and, for
 	 * more than one, the count; the slot being dragged shows its item under the mouse instead.
 	 */
